The password checks on the set-password form are hard to follow and slightly inconsistent. They run as a chain of overlapping checks, each able to overwrite the message the previous one set. The six-character rule counts the confirmation with its surrounding spaces but the new password without them. A message from an earlier attempt also stays on screen when the form offers to resend the code. The form should show one message, chosen in a clear order of precedence, and apply the length rule to both passwords as entered without surrounding spaces. Every attempt should start from a clean form.

Today `isValidFields` makes three separate decisions. If the code, the password and the confirmation are all blank after trimming, it puts the combined `setpassword_all_feilds_empty` message in `confirmPasswordError`. If the code is blank but both passwords are filled, it falls into the inner `else` and offers a resend alert. In every other case it runs a chain of six checks, each of which may set or hide the two error views.

That chain is the awkward part. Each check rereads and retrims the fields, and several compare the result of `toString()` or `trim()` with null, which can never be true. To know what the user finally sees, I have to play through all six checks in order. Doing that for each combination gives a short table, though nothing in the code states it directly. With the password and confirmation both blank, the user sees `password_confirm_password_not_entered`. With only the confirmation blank, it is `newpassword_entered_confirmpassword_not_entered`. With only the password blank, it is `confirmpassword_entered_newpassword_not_entered`. With both filled, the length rule and then the equality rule decide between `invalid_password`, `password_missmatch` and success.

The playback also shows that two messages are always overridden. The first check sets `new_password_error_message` on `passwordError`, and a later check always hides that view again in the same path. The second check's `confirm_password_not_entered_error_message` text is likewise always replaced or hidden by the third or fourth check. In every path through the chain, `passwordError` ends hidden. The single visible message always sits in the confirmation slot.

The length rule is also uneven. It compares `password.getText().toString().trim().length()` with 6, but uses `confirmPassword.getText().toString().length()` without trimming. For matching inputs this hardly matters, because the trimmed equality check that follows catches them. For mismatching inputs it changes which message appears. Take the password "abcdef" and the confirmation "abc" followed by three spaces. The untrimmed confirmation is six characters, so the length rule passes and the equality check fails, giving `password_missmatch`. The confirmation the user actually typed is three characters, so `invalid_password` is the honest answer.

There is one more gap, in the resend branch. That branch shows the alert and returns false, but it never touches the error views. Suppose a first attempt has the code "123456", the password "secret" and a blank confirmation. It shows `newpassword_entered_confirmpassword_not_entered`. The user then types "secret" into the confirmation, clears the code and submits. The alert offers a resend, while the stale "confirmation not entered" text still sits under the field. The all-blank branch has the same habit, though there it happens to overwrite the confirmation slot anyway.

I want the method to keep its shape and its decisions, but state them plainly. First, I read and trim each field once into locals: `code`, `newPassword` and `confirmation`. Every condition then judges the same three strings, and the null comparisons disappear. Second, I call `hideErrorMessages()` right after reading the fields. This makes every attempt start from a clean form, which fixes the stale message behind the resend alert without adding a hide call to each branch. Third, the two outer conditions become short expressions over the locals. They keep exactly the same meaning: all three blank, and otherwise "code filled, or either password blank".

For the inner part I considered keeping the chain and only fixing the trim. That would leave the overwrite-in-order design that makes the final message so hard to predict. I also considered reviving `passwordError` as a real per-field slot. That would change what users see in several cases, which is not what is being asked. Instead, I move the precedence into a private helper, `findPasswordProblem`, which takes the two trimmed strings. It returns the string resource for the first problem, or 0 when the passwords are usable. Resource ids are never 0, so 0 is a safe "no problem" value.

The order inside the helper follows the table from the playback: both blank, then only the confirmation blank, then only the new password blank, then too short, then different. The caller shows whatever the helper returns in `confirmPasswordError` and clears `isValidFields`. `TextView.setText(int)` is the same overload the file already uses with `R.string` constants.

I also give the number 6 a name, `MIN_PASSWORD_LENGTH`, as a private static final field. The rule now lives in one comparison that applies it to both trimmed values. The helper's comment carries over the old worked example: "abc12" in both fields is five characters and gets `invalid_password`, while "secret" in both passes. It also carries over the note that "secret " still matches "secret" under the trimmed equality check.

The dropped per-field branches change nothing visible. `new_password_error_message` and `confirm_password_not_entered_error_message` were only ever intermediate states within one call, so removing them loses nothing. `passwordError` is hidden at the start of every attempt and never shown afterwards, as before. The view and `hideErrorMessages` both stay, so the layout binding in `onCreateView` is unaffected.

I walked through the edge cases against the new lines. With the code "123456" and both passwords blank, the first outer condition is false because the code is filled. The inner condition is true, and the helper returns `password_confirm_password_not_entered`, the same text as today. With a blank code, a blank password and a filled confirmation, the inner condition is again true, and the result is `confirmpassword_entered_newpassword_not_entered`, also unchanged. With a blank code and both passwords filled, the inner condition is false and the resend alert appears, now over a cleared form. With all three filled, six characters or longer and equal, the helper returns 0, `isValidFields` stays true, and both views are already hidden, as the old success path left them.

Callers see no change in what `isValidFields` returns for any input, even though the length rule now counts the trimmed confirmation. Only inputs where trimming drops the confirmation below six characters are affected, and for those the message becomes `invalid_password` instead of `password_missmatch`. Both return false, so the request is never sent either way. The submit handler still sends `password.getText().toString().trim()`, so the value judged here is still the value sent.

The method's javadoc currently says the untrimmed confirmation is measured. That becomes false, so I rewrite it to say both trimmed values must reach `MIN_PASSWORD_LENGTH`. It also now says that failures show a message or the resend alert, and that earlier messages are cleared first. The comments that described the overwrite-in-order behaviour and the parsing of the old third check go away with the checks they described.

A test should pin the whole table through `isValidFields` and the visible text of `confirmPasswordError`. The all-blank message, the three "password missing" messages, `invalid_password` for "abc12", `password_missmatch` for "secret" against "secret1", and success for "secret" in both should all stay as they are today. Two cases should pin the new behaviour. "abcdef" against "abc" plus three spaces should now give `invalid_password`. A resend-offer attempt that follows a failed attempt should now leave both error views hidden. A last assertion that `passwordError` is hidden after every case would guard the unchanged single-slot design.

@@ -56,6 +56,8 @@
 	private JobManager jobManager;
 	private FubocoAlertDialog alert;
 	private ImageView backgroundImage;
+	/** Shortest password accepted, counted after trimming on both password fields. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	/**
 	 * Only factory that fills the "email" argument; onCreateView reads it through getArguments(),
@@ -179,118 +181,35 @@
 
 	/**
 	 * Returns true only when the code, password and confirmation are all non-blank after trimming,
-	 * the trimmed password and the untrimmed confirmation are each at least six characters long,
-	 * and the two trimmed values are equal; every other input returns false after showing a
-	 * message.
+	 * the trimmed password and the trimmed confirmation are each at least MIN_PASSWORD_LENGTH
+	 * characters long, and the two trimmed values are equal; every other input returns false after
+	 * showing a message or the resend alert. Messages left by an earlier attempt are cleared first.
 	 */
 	private boolean isValidFields() {
 		boolean isValidFields = true;
+		// Each field is read and trimmed once, so every rule below judges the same values.
+		String code = verification.getText().toString().trim();
+		String newPassword = password.getText().toString().trim();
+		String confirmation = confirmPassword.getText().toString().trim();
+		hideErrorMessages();
 		// First case: all three fields blank gives one combined message in the confirmation slot
 		// and no per-field errors.
-		if ((verification.getText().toString().trim() == null || verification
-				.getText().toString().trim().isEmpty())
-				&& (password.getText().toString() == null || password.getText()
-						.toString().trim().isEmpty())
-				&& (confirmPassword.getText().toString() == null || confirmPassword
-						.getText().toString().trim().isEmpty())) {
+		if (code.isEmpty() && newPassword.isEmpty() && confirmation.isEmpty()) {
 			isValidFields = false;
 			confirmPasswordError.setVisibility(View.VISIBLE);
 			confirmPasswordError.setText(R.string.setpassword_all_feilds_empty);
 		} else {
 			// The else branch is taken when the code is blank but both passwords are filled; the
 			// user is then offered a resend instead of field errors.
-			if ((verification.getText().toString().trim() != null && !verification
-					.getText().toString().trim().isEmpty())
-					|| (password.getText().toString() == null || password
-							.getText().toString().trim().isEmpty())
-					|| (confirmPassword.getText().toString().trim() == null || confirmPassword
-							.getText().toString().trim().isEmpty())) {
-				// From here, each check may overwrite the confirmation message the previous one
-				// set, so the last check that matches decides what the user sees. Example: code
-				// "123456" and both passwords blank: the first two checks show both field errors,
-				// then the next block hides the password error and shows one combined message.
-				if (password.getText().toString() != null
-						&& !password.getText().toString().trim().isEmpty()) {
-					passwordError.setVisibility(View.GONE);
-				} else {
-					passwordError.setVisibility(View.VISIBLE);
-					passwordError.setText(R.string.new_password_error_message);
+			if (!code.isEmpty() || newPassword.isEmpty() || confirmation.isEmpty()) {
+				// Only one message is shown, in the confirmation slot: the first problem that
+				// findPasswordProblem finds. Example: code "123456" and both passwords blank gives
+				// password_confirm_password_not_entered.
+				int problem = findPasswordProblem(newPassword, confirmation);
+				if (problem != 0) {
+					confirmPasswordError.setVisibility(View.VISIBLE);
+					confirmPasswordError.setText(problem);
 					isValidFields = false;
-				}
-				if (confirmPassword.getText().toString() != null
-						&& !confirmPassword.getText().toString().trim()
-								.isEmpty()) {
-					confirmPasswordError.setVisibility(View.GONE);
-				} else {
-					confirmPasswordError.setVisibility(View.VISIBLE);
-					confirmPasswordError
-							.setText(R.string.confirm_password_not_entered_error_message);
-					isValidFields = false;
-				}
-
-				// Parsed as (password filled) || (confirmation filled); when either is filled this
-				// hides the error set just above, and the next two checks show a more specific one
-				// when only one side is filled.
-				if(password.getText().toString() != null
-						&& !password.getText().toString().trim()
-								.isEmpty() || (confirmPassword.getText().toString().trim() != null
-						&& !confirmPassword.getText().toString().trim()
-								.isEmpty())){
-					confirmPasswordError.setVisibility(View.GONE);
-				}else{
-					isValidFields = false;
-					passwordError.setVisibility(View.GONE);
-					confirmPasswordError.setVisibility(View.VISIBLE);
-					confirmPasswordError
-							.setText(R.string.password_confirm_password_not_entered);
-				}
-				if (password.getText().toString().trim() != null
-						&& !password.getText().toString().trim().isEmpty()
-						&& (confirmPassword.getText().toString().trim() == null || confirmPassword
-								.getText().toString().trim().isEmpty())) {
-					confirmPasswordError.setVisibility(View.VISIBLE);
-					confirmPasswordError.setText(R.string.newpassword_entered_confirmpassword_not_entered);
-					isValidFields = false;
-				}
-				if ((password.getText().toString().trim() == null || password
-						.getText().toString().trim().isEmpty())
-						&& (confirmPassword.getText().toString().trim() != null && !confirmPassword
-								.getText().toString().trim().isEmpty())) {
-					confirmPasswordError.setVisibility(View.VISIBLE);
-					confirmPasswordError.setText(R.string.confirmpassword_entered_newpassword_not_entered);
-					passwordError.setVisibility(View.GONE);
-					isValidFields = false;
-				}
-
-				if (password.getText().toString().trim() != null
-						&& !password.getText().toString().trim().isEmpty()
-						&& (confirmPassword.getText().toString().trim() != null && !confirmPassword
-								.getText().toString().trim().isEmpty())) {
-					// Example: "abc12" in both fields is 5 characters and gets invalid_password;
-					// "secret" in both is 6 and goes on to the equality check.
-					if (password.getText().toString().trim().length() >= 6
-							&& confirmPassword.getText().toString().length() >= 6) {
-						// Both sides are trimmed before comparing, so "secret " matches "secret".
-						if (!password
-								.getText()
-								.toString()
-								.trim()
-								.equals(
-										confirmPassword.getText().toString()
-												.trim())) {
-							confirmPasswordError.setVisibility(View.VISIBLE);
-							confirmPasswordError
-									.setText(R.string.password_missmatch);
-							passwordError.setVisibility(View.GONE);
-							isValidFields = false;
-						} else {
-							confirmPasswordError.setVisibility(View.GONE);
-						}
-					} else {
-						confirmPasswordError.setVisibility(View.VISIBLE);
-						confirmPasswordError.setText(R.string.invalid_password);
-						isValidFields = false;
-					}
 				}
 			} else {
 				// Returning false keeps the request from being sent; only the alert's listener can
@@ -307,6 +226,33 @@
 		}
 		return isValidFields;
 
+	}
+
+	/**
+	 * Returns the string resource describing the first problem with the two trimmed passwords, or
+	 * 0 when they are usable. The order decides which message the user sees: both blank, then only
+	 * the confirmation blank, then only the new password blank, then too short, then different.
+	 */
+	private int findPasswordProblem(String newPassword, String confirmation) {
+		if (newPassword.isEmpty() && confirmation.isEmpty()) {
+			return R.string.password_confirm_password_not_entered;
+		}
+		if (confirmation.isEmpty()) {
+			return R.string.newpassword_entered_confirmpassword_not_entered;
+		}
+		if (newPassword.isEmpty()) {
+			return R.string.confirmpassword_entered_newpassword_not_entered;
+		}
+		// Example: "abc12" in both fields is 5 characters and gets invalid_password; "secret" in
+		// both is 6 and goes on to the equality check, where "secret " still matches "secret".
+		if (newPassword.length() < MIN_PASSWORD_LENGTH
+				|| confirmation.length() < MIN_PASSWORD_LENGTH) {
+			return R.string.invalid_password;
+		}
+		if (!newPassword.equals(confirmation)) {
+			return R.string.password_missmatch;
+		}
+		return 0;
 	}
 
 	/**
